Places opened in Google Maps can carry the wrong text. When `openMap` gets no title, the pin label reads "null". A title such as "Fish & Chips" goes into the link raw, so its ampersand is taken as link syntax and the label can be cut short. Coordinates very close to zero, for instance just west of Greenwich, are written in scientific notation in both `openMap` and the coordinate version of `openDirection`. The label should show the title as written, or be absent when the title is null or blank, and coordinates should always be plain decimals.

`openMap` builds its link by string interpolation: the coordinates go in twice, and the title follows in round brackets, which is how a geo link names the pin. Nothing prepares any of these values for the place they land in. The user reads that label on the map, so whatever goes wrong in the string is visible on screen.

The title has two problems. Its type is `String?`, and a Kotlin template renders null as the word "null", so a missing title produces a pin labelled "null". A title that is present goes in raw, although it sits inside a query parameter. There an ampersand starts a new parameter, a hash starts the fragment, and a percent sign looks like the start of an escape. The label that Maps reads is then probably truncated or altered.

The coordinates have a quieter problem, which `openDirection` shares. Interpolating a `Double` uses its `toString`, which switches to an exponent for non-zero magnitudes below 0.001. That range is real geography: it covers points within roughly a hundred metres of the equator or the Greenwich meridian. Map links write latitude and longitude as plain decimals, so I expect the exponent form to be misread or rejected, although how Maps treats it still has to be checked on a device.

Take `openMap(51.4779, -0.0005, "Fish & Chips")`. Today the link is `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Fish & Chips)`. With the new lines it is `geo:51.4779,-0.00050?q=51.4779,-0.00050(Fish%20%26%20Chips)`, which decodes to the intended label. With a null title, today's link ends in `(null)`, while the new one stops after the second pair of coordinates and has no brackets at all. I treat a blank title the same way, because an empty-looking label tells the user nothing.

For the title I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` turns a space into a plus sign, which is a form convention, and in a geo link I would rather not depend on the receiver undoing it. `Uri.encode` writes `%20`, which is unambiguous. It does leave round brackets untouched, though, and here they delimit the label. I therefore escape them as well, so that in "Museum (East)" the only raw brackets are the outer pair. Substituting a placeholder word for a missing title would be worse than omitting the label, because it would put untranslated text on the map.

For the coordinates I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same text as `Double.toString`, so 51.4779 and 10.0 come out exactly as they do now. `String.format` would force me to choose a number of digits and a locale, and the wrong locale writes a decimal comma. The cost is a harmless trailing zero, as in `-0.00050`. Negative zero also becomes `0.0`, which is the same point. `BigDecimal` throws on NaN and infinity, so those values keep their present text and the two functions do not start failing where they did not fail before.

Both conversions belong in private helpers, because the coordinate one is needed by two functions and the label rule deserves its own explanation. The signatures stay as they are. One thing callers could notice is that a title which has already been percent-encoded would now be encoded twice. Neither the signature nor the comment asks for encoded input, so such a caller is unlikely, but the call sites should be checked for it.

A test should pin the data string of the returned intent, and it needs a real `Uri` implementation to do so. Useful cases for `openMap` are an ordinary title, null, blank, one with an ampersand and one with brackets. For both functions, one coordinate below 0.001 in magnitude should appear without an exponent, and an ordinary pair should produce the same coordinate text as today.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import extensions.platform.dateFrom
 import java.io.Serializable
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.text.ParseException
 
@@ -16,6 +17,30 @@
 private const val ACTION_TYPE = "vnd.android.cursor.item/event"
 private const val MAIL_TO = "mailto:"
 private const val TITLE = "title"
+
+/**
+ * @desc : Coordinate as plain decimal text. Double.toString switches to an exponent close to zero
+ * (0.0005 becomes 5.0E-4), which is not how map links write a latitude or longitude.
+ * @return e.g. 0.00050, or the usual text for NaN and infinity, which have no decimal form
+ */
+private fun Double.toCoordinateText(): String =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
+
+/**
+ * @desc : Pin label for a geo link, in the brackets that the link expects around it
+ * @param title for the label text
+ * @return the encoded label, or an empty string when there is no title to show
+ */
+private fun mapLabel(title: String?): String {
+    if (title.isNullOrBlank()) {
+        return ""
+    }
+    // Uri.encode leaves round brackets alone, but here they mark where the label starts and ends.
+    val encodedTitle = Uri.encode(title)
+        .replace("(", "%28")
+        .replace(")", "%29")
+    return "($encodedTitle)"
+}
 
 /**
  * @desc : Add to calendar
@@ -58,7 +83,10 @@
  */
 fun Intent.openDirection(lat: Double, lng:Double): Intent {
     val gmmIntentUri =
-        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat%2C$lng")
+        Uri.parse(
+            "https://www.google.com/maps/dir/?api=1&destination=" +
+                "${lat.toCoordinateText()}%2C${lng.toCoordinateText()}"
+        )
     return Intent(Intent.ACTION_VIEW, gmmIntentUri)
 }
 
@@ -86,14 +114,15 @@
 }
 
 /**
- * @desc : Open the link in map
+ * @desc : Open the coordinates in map, with a labelled pin
  * @param lat
  * @param lon
- * @param title
+ * @param title for the pin label, as plain text; no label is set when it is null or blank
  * @return
  */
 fun Intent.openMap(lat: Double, lon: Double, title: String?): Intent {
+    val position = "${lat.toCoordinateText()},${lon.toCoordinateText()}"
     this.action = Intent.ACTION_VIEW
-    this.data = Uri.parse("geo:$lat,$lon?q=$lat,$lon($title)")
+    this.data = Uri.parse("geo:$position?q=$position${mapLabel(title)}")
     return this.setPackage("com.google.android.apps.maps")
 }
